The image screen shows a picture chosen only by name, and there is no way to say what the picture shows. Screen readers therefore have nothing meaningful to announce for it. Callers that open this screen should be able to pass an optional text description that is applied to the image. Callers that pass only a file name should behave exactly as they do now.

Today the only factory is newInstance(String filename). It puts the name into the arguments bundle under "FILENAME", and onCreate reads it back. onViewCreated binds imageView with ButterKnife, and the image is later loaded by name. Nothing ever sets a content description on imageView. Any description must therefore come from the layout, which probably has none, since one fixed layout text cannot fit every drawable. Accessibility services end up with either silence or a generic label. The file already has the right mechanism for per-instance data, the arguments bundle, but it carries only the name.

I will add a second factory, newInstance(String filename, String description). The existing one-argument factory will delegate to it with null, so the call that opens this screen with only a filename still compiles and produces the same bundle. The description goes into the arguments under its own key, "DESCRIPTION", and only when it is non-null. I prefer the bundle over a setter on the fragment. The constructor's comment notes that the framework rebuilds instances through the no-argument constructor, and arguments survive that rebuild while a plain field set by a setter would not. I also considered deriving the description from the filename itself. That would give readers strings like "banner_2", which is worse than nothing, so the text has to come from the caller.

The description is applied in onViewCreated, right after ButterKnife.bind, because that is the first point where imageView is guaranteed to be set. I read it straight from getArguments() there instead of adding a field filled in onCreate. This keeps the change in two places and avoids a field that only relays a value. The null checks matter. If the arguments are missing, or the caller passed no description, the view keeps whatever the layout declares rather than having it cleared. An empty string is passed through as given, since a caller may deliberately mark the image as decorative. The comment in the factory about the key matching onCreate now has to mention both keys and both readers, so I will reword it.

Two examples show the difference. With newInstance("logo"), the bundle holds only FILENAME="logo", both now and afterwards, and imageView's content description is left untouched. With newInstance("logo", "Store front at night"), no such call is possible today. Afterwards the bundle holds both keys, and once the view is created imageView's content description is "Store front at night". Loading through Glide in onStart is unaffected in both cases.

A test should pin down three things. The one-argument factory yields arguments without a DESCRIPTION key. The two-argument factory with a non-null description yields a view whose content description equals it, including after the fragment is recreated from saved state. Passing null as the description leaves the layout's content description as it was.

@@ -45,10 +45,21 @@
     }
 
     public static ImageRendererFragment newInstance(String filename) {
+        return newInstance(filename, null);
+    }
+
+    /**
+     * Like newInstance(String), but also gives the image a description that accessibility
+     * services read out in place of the picture. A null description keeps the layout's own.
+     */
+    public static ImageRendererFragment newInstance(String filename, String description) {
         ImageRendererFragment fragment = new ImageRendererFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate, or filename stays null.
+        // The keys must match the ones read in onCreate and onViewCreated, or the values stay null.
         args.putString("FILENAME", filename);
+        if (description != null) {
+            args.putString("DESCRIPTION", description);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,5 +102,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills imageView from the inflated view; showImage in onStart relies on this having run.
         ButterKnife.bind(ImageRendererFragment.this, view);
+        // Applies the description passed to newInstance, if any, so the image is announced by it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String description = args.getString("DESCRIPTION");
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
+        }
     }
 }
